Tapping a contact on the target-action list when the app does not yet hold the phone-call permission only shows the system permission prompt. Accepting the prompt places no call, so the user has to find the contact and tap it again before the dialer opens and, afterwards, the follow-up form. The first tap should be honoured: once the permission is granted, the contact that was tapped should be dialed straight away. If the user refuses, or the list is rebuilt while the prompt is open, nothing should be dialed and no wrong contact may be called.

In the contact branch of onItemClick, the code checks CALL_PHONE with ContextCompat.checkSelfPermission. Only when the permission is already granted does it look up the row, store the index in selectPosition and start ACTION_CALL with request code 1. Otherwise it calls ActivityCompat.requestPermissions under code 1 and then forgets which row was tapped. In onRequestPermissionsResult, the grant branch is an empty block. The method comment says so plainly: "A grant does nothing further." The comment in onItemClick also admits that "after a grant the user has to tap the contact again". Whenever the permission is missing, the tap that triggered the prompt is therefore lost.

The cause is simple. Nothing carries the tapped position from the moment the permission is requested to the moment the result arrives. I can't reuse selectPosition for this. onActivityResult reads it to walk back to the owning customer, and its comment promises that it stays 0 until a call is actually placed. Writing a not-yet-dialed row into it would blur that meaning.

So I want a second field, pendingCallPosition, set to -1 when no call is waiting. The contact branch sets it to the tapped position just before asking for the permission. The grant branch reads it, clears it to -1 first, and then dials that row. Clearing before dialing means a second grant callback cannot dial twice. The same is true of a later grant that happens for another reason.

I also want a single place that places the call. Otherwise the lookup, the selectPosition assignment, the tel: Uri and startActivityForResult(intent, 1) would be written twice. A private callContact(int position) holds all of that. It begins with its own checkSelfPermission test and returns false when the permission is missing, so no ACTION_CALL is started without the permission. That also keeps the permission check in the same method as the call, which lint expects. onItemClick then shrinks to one idea: try callContact, and if it returns false, remember the position and request the permission. The grant path calls the same method, so both routes store selectPosition the same way, and onActivityResult keeps working unchanged.

The risky part is the index itself. pendingCallPosition is an index into aimsActionAdapterEntities, and getDataSuccess rebuilds that list in place: it clears it and appends a header row followed by contact rows per customer. If a reload lands while the system prompt is showing, the stored index can point at a different contact, at a header, or past the end. Dialing a different person than the one the user tapped is worse than dialing nobody. So getDataSuccess resets pendingCallPosition to -1 right after the clear. A rebuild then just falls back to today's behaviour, where the user taps again. The grant branch also refuses to dial unless the index is at least 0, below the list size, and the row's getType() is 1. That way a header row can never reach the cast to AimsActionContactEntity inside callContact.

I considered storing the AimsActionAdapterEntity row object instead of the index and finding it again with indexOf on grant. Since getDataSuccess creates fresh row objects on every rebuild, that lookup would fail exactly where resetting the index gives up. The result would be the same, only less direct. Keeping an int also matches how selectPosition already works, so the two fields read alike.

The denial side needs care too. When the system still allows a rationale, the existing dialog offers "同意", which requests the permission again with code 1 and comes back into this method, and "拒绝", which finishes the page. The pending position must survive that round trip, so on this path I leave it alone. A grant after "同意" then dials the originally tapped contact. When no rationale is allowed, meaning a permanent denial, the method currently shows nothing. I add an else there that clears pendingCallPosition, because no grant can follow that request. A stale index should not be waiting for some later, unrelated grant.

Take the row order that getDataSuccess's own comment describes: header, contact, contact, header, contact, with the second header at index 3. Suppose the permission is missing and the user taps the contact at index 4. Today requestPermissions runs, the user accepts, the grant branch does nothing, selectPosition stays 0, and no dialer opens. With the new lines, pendingCallPosition becomes 4. On grant it is read and reset to -1. Row 4 is within the size of 5 and has type 1, so callContact(4) runs, sets selectPosition to 4 and starts ACTION_CALL with code 1. When the dialer returns, onActivityResult walks back from 4, skips index 4 and stops at the header at index 3. The follow-up form opens for the second customer, exactly as if the user had tapped twice.

Now a reload during the prompt. The same tap stores 4. Before the user answers, getDataSuccess delivers a single customer with one contact, so there are two rows, and pendingCallPosition goes back to -1. The grant then sees -1 and dials nobody. Without the reset, 4 would already fail the size check here. But had the reload produced, say, six rows with a header at index 4, the type check would be the only guard. With a contact at index 4 belonging to another customer, only the reset prevents calling the wrong person.

The already-granted path should behave exactly as it does today. callContact finds the permission, performs the same lookup, assigns selectPosition, builds the same tel: Uri from getContactPhone and starts the call with request code 1. The contact branch also clears pendingCallPosition in that case, so a leftover value from an earlier prompt cannot fire later. The header branch, onActivityResult and its bounds check on selectPosition are not touched.

Several comments become false and need mending. The header comment at the top of the class should say that the call happens either at once or right after the prompt is accepted. The comment in the contact branch about needing a second tap goes away, together with the code it described. The comment on the "Remembered so that onActivityResult…" assignment and the one on request code 1 move with their lines into callContact. The opening comment of onRequestPermissionsResult must stop saying that a grant does nothing, and must say that a permanent denial drops the waiting call.

One limit I accept: pendingCallPosition is a plain field and is not saved in the instance state. If the activity is recreated while the prompt is up, the grant arrives on a fresh instance with -1 and simply dials nobody. That matches today's behaviour and fits the existing note that nothing opens after recreation before the rows are loaded. Persisting the index would be pointless anyway, since the rows have to be fetched again and the index would be invalid.

A test should pin down several cases. Tapping a contact without the permission and then granting starts exactly one ACTION_CALL for that contact's phone and sets selectPosition to the tapped index. Granting after getDataSuccess has rebuilt the rows starts nothing. A permanent denial followed by an unrelated grant starts nothing. A rationale denial followed by "同意" and a grant still dials the original contact. The granted-at-tap case must still produce the same intent and request code as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers for one target action type as a flat list: getDataSuccess turns the
  * presenter's AimsActionEntity list into customer header rows, each followed by its contact rows.
- * Tapping a contact dials it once CALL_PHONE is granted and stores that row index in
+ * Tapping a contact dials it once CALL_PHONE is granted, either at once or right after the
+ * permission prompt is accepted, and stores that row index in
  * selectPosition. When the call screen returns with request code 1, onActivityResult walks back
  * from that row to the owning customer and opens the follow-up form for that customer. Tapping a
  * customer header opens its detail page by id. The injected row list is the shared state read by
@@ -67,6 +68,12 @@
      * is placed, and onActivityResult uses it only while it is below the list size.
      */
     private int selectPosition = 0;
+    /**
+     * Index in aimsActionAdapterEntities of the contact row tapped while CALL_PHONE was not yet
+     * granted, or -1 when no call is waiting. A grant dials that row; a permanent denial or a
+     * rebuild of the rows drops it.
+     */
+    private int pendingCallPosition = -1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -185,6 +192,9 @@
         // contact, contact, header, contact), with the second header at index 3. An empty data
         // list leaves no rows.
         aimsActionAdapterEntities.clear();
+        // Row indices change with the rebuild, so a call still waiting for the permission can no
+        // longer be matched to its contact and is dropped rather than dialing another row.
+        pendingCallPosition = -1;
         Log.d(TAG, "getDataSuccess: ");
         for (int i = 0; i < data.size(); i++) {
             AimsActionEntity temp = data.get(i);
@@ -214,23 +224,13 @@
         switch (view.getId()) {
             case R.id.aimsAction_contact://拨打电话
                 //检查CALL_PHONE权限
-                if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // This branch runs only with the permission granted. Without it, the else
-                    // branch asks for CALL_PHONE under request code 1 and does not dial, so after
-                    // a grant the user has to tap the contact again.
-                    AimsActionAdapterEntity aimsActionAdapterEntity = aimsActionAdapterEntities.get(position);
-                    // Remembered so that onActivityResult can find the owning customer after the
-                    // dialer returns.
-                    selectPosition=position;
-                    AimsActionContactEntity aimsActionAdapterContactEntity = (AimsActionContactEntity) aimsActionAdapterEntity.getObject();
-                    //开启系统拨号器
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data1 = Uri.parse("tel:" +aimsActionAdapterContactEntity.getContactPhone());
-                    intent.setData(data1);
-                    // Request code 1 is what makes onActivityResult open the follow-up form; any
-                    // other code would skip it.
-                    startActivityForResult(intent,1);
+                if (callContact(position)) {
+                    // Dialed at once; any call still waiting from an earlier prompt is dropped.
+                    pendingCallPosition = -1;
                 } else {
+                    // Without the permission nothing is dialed yet. The row is remembered so that
+                    // a grant in onRequestPermissionsResult dials it without a second tap.
+                    pendingCallPosition = position;
                     //否则申请CALL_PHONE权限
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 }
@@ -264,15 +264,47 @@
         }
     }
 
+    /**
+     * Dials the contact row at position with the system dialer when CALL_PHONE is granted and
+     * returns true. Without the permission it dials nothing and returns false.
+     */
+    private boolean callContact(int position) {
+        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        AimsActionAdapterEntity aimsActionAdapterEntity = aimsActionAdapterEntities.get(position);
+        // Remembered so that onActivityResult can find the owning customer after the
+        // dialer returns.
+        selectPosition=position;
+        AimsActionContactEntity aimsActionAdapterContactEntity = (AimsActionContactEntity) aimsActionAdapterEntity.getObject();
+        //开启系统拨号器
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data1 = Uri.parse("tel:" +aimsActionAdapterContactEntity.getContactPhone());
+        intent.setData(data1);
+        // Request code 1 is what makes onActivityResult open the follow-up form; any
+        // other code would skip it.
+        startActivityForResult(intent,1);
+        return true;
+    }
+
     //权限请求结果返回时调用.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1, the one used for CALL_PHONE, is handled. A grant does nothing
-        // further. A denial shows the dialog only while the system still allows a rationale; after
-        // a permanent denial nothing is shown.
+        // Only request code 1, the one used for CALL_PHONE, is handled. A grant dials the contact
+        // whose tap asked for the permission. A denial shows the dialog only while the system
+        // still allows a rationale; after a permanent denial nothing is shown and the waiting
+        // call is dropped.
         if (requestCode == 1) {
             //若请求被允许,则执行以下语句.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Cleared before dialing so the same tap is never dialed twice. The row must still
+                // be a contact row of the current list.
+                int position = pendingCallPosition;
+                pendingCallPosition = -1;
+                if (position >= 0 && position < aimsActionAdapterEntities.size()
+                        && aimsActionAdapterEntities.get(position).getType() == 1) {
+                    callContact(position);
+                }
             } else {
                 //权限被拒绝且可以再次说明时，弹出对话框让用户选择.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
@@ -288,6 +320,10 @@
                                     finish();
                                 }
                             }).create().show();
+                } else {
+                    // No further request can follow a permanent denial, so the waiting call is
+                    // dropped.
+                    pendingCallPosition = -1;
                 }
             }
         }
